The data integration task option factory for 11.1.2 hands out its ten options only as one flat list. Nothing tells a caller that some options clear data, that others maintain indexes, and that the rest load or compute. Anyone who wants to present clearing options apart, or ask for confirmation before one is used, has to keep a private copy of the names. Let callers of this factory get the options of one kind, get them all arranged by kind, and ask which kind a given option string belongs to. The existing complete list must keep its contents and order.

The factory wraps ten schema constants, and getAll returns one new wrapper per constant in a fixed order. That list is the only collective view it gives. The sequence is RecalculateMetrics, ClearRejects, ProcessWatchListQueue, ClearCalendar, RebuildIndexes, SynchronizeUserInformation, ClearHistory, LoadFromStagingTables, ClearAuditLogs, UpdateIndexes. The options are of clearly different kinds, yet the order mixes them, so position says nothing about what an option does. A caller who cares about the difference has to bring that knowledge along.

The names themselves fall into three kinds. Four start with Clear: ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs. Two concern indexes: RebuildIndexes and UpdateIndexes. The other four load, compute or synchronise: RecalculateMetrics, ProcessWatchListQueue, SynchronizeUserInformation and LoadFromStagingTables. Four, two and four make ten, so every option has a place and none needs two. I take the classification from the names and claim nothing finer about what the server does with each option.

I want the grouping to live beside the list of options, because that is where a missing or misplaced option is easiest to notice. The simplest approach would be three more methods, each with its own run of add calls in the style of getAll. That leaves every option named in getAll and again in one group method, and nothing ties the two together. An option present in getAll but absent from every group would go unnoticed, and one listed in two groups would be just as quiet.

So I put one table in the class, OPTION_GROUPS, which maps each schema constant to its OptionGroup. A map key holds a single value, so an option cannot sit in two groups. getAll then walks the keys of the same table, which means an option in the complete list always has a group and an option with a group is always in the complete list. Only that one table has to be kept right.

The order of getAll matters, since a caller may show the list as it comes. A plain HashMap would scramble it, so the table is a LinkedHashMap, filled in exactly the sequence the add calls use today. Iteration follows insertion, so the first element is still the wrapper of RecalculateMetrics and the last is still that of UpdateIndexes. The elements also remain new wrappers in a new ArrayList on each call, so a caller may go on changing the list it receives.

Here is the concrete difference. Today a caller who wants the clearing options calls getAll, receives ten entries, and has to pick those at indexes 1, 3, 6 and 8 by some means of its own. With the table in place, getAll(OptionGroup.CLEARING) returns four entries: ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs, in that sequence. The call with no argument still gives all ten, with ClearRejects at index 1 as before.

A second example is the index group. getAll(OptionGroup.INDEXING) gives two entries, RebuildIndexes and then UpdateIndexes, which are at indexes 4 and 9 of the complete list. The group lists keep the relative order of the complete list because both come from walking the same table. getAllByGroup collects the three lists into one map, with 4, 2 and 4 entries, for a caller that wants to lay out everything by section.

For that map I use an EnumMap, so its keys come out in the order in which OptionGroup declares them: CLEARING, INDEXING, PROCESSING. A screen built from it is therefore stable from one call to the next. Every group gets a key, because the loop runs over OptionGroup.values() and does not depend on what the table contains. The method calls getAll with the group, which keeps the filter in one place.

The third question is which kind a given string belongs to, and that comes up when the option arrives as text, for instance from a saved task definition. fromValue already resolves such text through DataIntegrationTaskOptionEnum.fromString and wraps the result. getGroup resolves it in the same way and looks the constant up in the table. I prefer taking the string over taking an IDataIntegrationTaskOptionEnum, because a wrapper would first have to be unwrapped, and I would need to check what that interface offers for it.

The lookup relies on fromString returning a constant equal to the one used as a key. Enumeration classes of this Axis kind probably return the static instance itself, which makes the lookup exact, but that should be confirmed by a test. A string that fromString rejects fails in getGroup just as it does in fromValue, since the same call comes first and I add no handling of my own. If the schema class ever resolves an option that the table lacks, the answer is null, and the method comment says so.

Passing null as the group to the new getAll overload gives an empty list, because no entry of the table has a null group. I see no reason to add a guard, as an empty answer is a fair reply to a question about no group. The table is private, is filled once in the static initialiser and is only read afterwards, so it can be shared by all instances of the factory. None of the new methods hands out the table itself, only fresh lists and a fresh map.

The class declares two factory interfaces, and I leave both alone. The new methods are therefore on the concrete class only, and a caller holding the factory through either interface cannot reach them without the concrete type. Offering them on an interface probably means answering the same question in the factories for other server versions, which is a separate decision. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor, and that keeps working because I declare no constructor.

Two comments need attention. The one in UpdateIndexes says its order matches the final entry added in getAll, and once getAll loops over the table there is no such single add, so it should point at the last row of the table. The class comment stays true where it says that fromValue and getAll always create new wrappers and leave the extension slot alone. The group methods follow the same rule, so I extend that comment to cover them and to say where the grouping is kept.

A test should first pin the complete list: ten entries in today's order. It should then check the contents and order of each of the three groups, and that the sizes in getAllByGroup add up to the size of getAll, which would expose a group that the filter misses. For getGroup, one string per option checked against the expected group is enough, and that also proves the constant lookup works. Last, changing a returned list and asking again should give an unchanged answer.

@@ -5,6 +5,11 @@
  * wraps the schema constant in a DataIntegrationTaskOptionEnumImpl_11_1_2 and stores that wrapper
  * in the constant's Axis extension slot. Each later call reads the stored wrapper back. fromValue
  * and getAll do not touch that slot and always create new wrappers.
+ *
+ * The options are also sorted into three groups: those that clear data, those that maintain
+ * indexes, and those that load or compute. OPTION_GROUPS is the one place that lists the options
+ * with their group. getAll and the group methods all read it, and the group methods create new
+ * wrappers just as getAll does.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -15,11 +20,44 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IDataIntegrationTaskOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumFactoryImpl_11_1_2 implements IDataIntegrationTaskOptionEnumFactory, IDataIntegrationTaskOptionEnumFactory10_1 {
+
+    /**
+     * The kinds of work a data integration task option can ask for.
+     */
+    public enum OptionGroup {
+        /** Options that clear stored data. */
+        CLEARING,
+        /** Options that rebuild or update indexes. */
+        INDEXING,
+        /** Options that load, compute or synchronize data. */
+        PROCESSING
+    }
+
+    // Every option with its group. The insertion order is the order of getAll, so a new option
+    // belongs at the place where getAll should return it.
+    private static final Map<DataIntegrationTaskOptionEnum, OptionGroup> OPTION_GROUPS =
+            new LinkedHashMap<DataIntegrationTaskOptionEnum, OptionGroup>();
+
+    static {
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.RecalculateMetrics, OptionGroup.PROCESSING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.ClearRejects, OptionGroup.CLEARING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.ProcessWatchListQueue, OptionGroup.PROCESSING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.ClearCalendar, OptionGroup.CLEARING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.RebuildIndexes, OptionGroup.INDEXING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.SynchronizeUserInformation, OptionGroup.PROCESSING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.ClearHistory, OptionGroup.CLEARING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.LoadFromStagingTables, OptionGroup.PROCESSING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.ClearAuditLogs, OptionGroup.CLEARING);
+        OPTION_GROUPS.put(DataIntegrationTaskOptionEnum.UpdateIndexes, OptionGroup.INDEXING);
+    }
 
     @Override
     public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
@@ -123,8 +161,8 @@
 
     @Override
     public IDataIntegrationTaskOptionEnum UpdateIndexes() {
-        // This is the last of the ten named options. Its order matches the final entry added in
-        // getAll.
+        // This is the last of the ten named options. Its order matches the last row of
+        // OPTION_GROUPS, which getAll follows.
         if (((Extensible)DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null) {
             ((Extensible)DataIntegrationTaskOptionEnum.UpdateIndexes)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_1_2(
                     DataIntegrationTaskOptionEnum.UpdateIndexes));
@@ -140,26 +178,66 @@
         return new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Tells which group the option with the given string value belongs to. The string is resolved
+     * in the same way as in fromValue.
+     *
+     * @param aValue the string value of the option
+     * @return the group of the option, or null if the schema knows the option but OPTION_GROUPS
+     *         does not list it
+     */
+    public OptionGroup getGroup(String aValue) {
+        return OPTION_GROUPS.get(DataIntegrationTaskOptionEnum.fromString(aValue));
+    }
+
     @Override
     public List<IDataIntegrationTaskOptionEnum> getAll() {
         // A new list is built on each call, so callers may change it without affecting later
         // results.
         List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
 
-        // The entries are new wrappers, one per named option in the same order as the accessors
-        // above, for ten entries in all.
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.ClearRejects));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.ClearCalendar));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.RebuildIndexes));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.ClearHistory));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(DataIntegrationTaskOptionEnum.UpdateIndexes));
+        // The entries are new wrappers, one per row of OPTION_GROUPS and in its order, which is
+        // also the order of the accessors above.
+        for (DataIntegrationTaskOptionEnum option : OPTION_GROUPS.keySet()) {
+            allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(option));
+        }
 
         return allEnums;
     }
 
+    /**
+     * Returns the options of one group, in the same relative order as getAll().
+     *
+     * @param aGroup the group to return
+     * @return a new list with new wrappers
+     */
+    public List<IDataIntegrationTaskOptionEnum> getAll(OptionGroup aGroup) {
+        List<IDataIntegrationTaskOptionEnum> groupEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
+
+        for (Map.Entry<DataIntegrationTaskOptionEnum, OptionGroup> entry : OPTION_GROUPS.entrySet()) {
+            if (entry.getValue() == aGroup) {
+                groupEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_2(entry.getKey()));
+            }
+        }
+
+        return groupEnums;
+    }
+
+    /**
+     * Returns all options arranged by group. The map has a key for every group, in the order in
+     * which OptionGroup declares them.
+     *
+     * @return a new map with new lists
+     */
+    public Map<OptionGroup, List<IDataIntegrationTaskOptionEnum>> getAllByGroup() {
+        Map<OptionGroup, List<IDataIntegrationTaskOptionEnum>> enumsByGroup =
+                new EnumMap<OptionGroup, List<IDataIntegrationTaskOptionEnum>>(OptionGroup.class);
+
+        for (OptionGroup group : OptionGroup.values()) {
+            enumsByGroup.put(group, getAll(group));
+        }
+
+        return enumsByGroup;
+    }
+
 }
